A log that runs past midnight shows only times of day in its row, for example "23:30 - 01:15". That reads like a negative span within one day. When the end falls on a different day than the start, the row should also show the end's date.

The row's time range is built from two `HH:mm` strings of the start and end timestamps, joined by " - ". The day appears only in the group header, and that header is derived from the start date alone. So a log that starts on one day and ends on the next is indistinguishable, in its own row, from a log whose end is earlier than its start on the same day. The duration shown next to it is correct, but the range contradicts it visually.

I want the end time to carry its day and month whenever the end lands on a different calendar day than the start. Same-day rows must look exactly as they do now. The file already formats the day with `gDateFormatDataItem` ("dd.MM.yyyy") for the header, so I compare start and end through that same formatter. That way "different day" means exactly what the grouping means, in the same default locale and time zone. For display I add a third static formatter, "dd.MM. HH:mm", next to the existing two. The full year would make the row text long, and the header already gives the year for the start. I would rather not always print the date, or print it on both sides, because the common single-day case should stay compact.

For example, a start of 09:15 and an end of 10:45 on 01.03.2024 still gives "09:15 - 10:45". A start of 23:30 on 01.03.2024 and an end of 01:15 on 02.03.2024 gives "23:30 - 01:15" today and "23:30 - 02.03. 01:15" after the change. An end of exactly 00:00 on the next day also counts as a different day, so it shows "02.03. 00:00", which is accurate. An end stored as 0, or any value on an earlier day, also differs from the start day, so its date is exposed rather than hidden. That is arguably more honest than a bare time.

I read the two timestamps into locals once for the range text. The duration line keeps reading the cursor as before, so its output is unchanged. A test should cover a same-day pair, a pair crossing midnight, and an end at exactly midnight, and check the `lit_total` text for each.

@@ -36,11 +36,13 @@
     private Context mContext;
 
     /**
-     * Day format for the group header and time-of-day format for the start and end range; both
-     * format in the device's default locale and time zone.
+     * Day format for the group header, time-of-day format for the start and end range, and a
+     * day-and-time format for an end that falls on another day than the start; all format in the
+     * device's default locale and time zone.
      */
     private static SimpleDateFormat gDateFormatDataItem = new SimpleDateFormat("dd.MM.yyyy");
     private static SimpleDateFormat gDateFormatDateItemTime = new SimpleDateFormat("HH:mm");
+    private static SimpleDateFormat gDateFormatDateItemDayTime = new SimpleDateFormat("dd.MM. HH:mm");
 
     /**
      * Column indices into the cursor, filled in newView and reused by bindView; a column the
@@ -206,11 +208,19 @@
                     }
 
             // Start and end are millisecond timestamps shown as times of day, e.g. "09:15 -
-            // 10:45".
+            // 10:45". When the end falls on a different day than the start, the end also shows
+            // its day and month, e.g. "23:30 - 02.03. 01:15".
+            long startTime = cursor.getLong(mStartDate);
+            long endTime = cursor.getLong(mEndDate);
+            String endText;
+            if (gDateFormatDataItem.format(new Date(startTime)).equals(gDateFormatDataItem.format(new Date(endTime))))
+                endText = gDateFormatDateItemTime.format(new Date(endTime));
+            else
+                endText = gDateFormatDateItemDayTime.format(new Date(endTime));
             holder.lit_total.setText(
-                    gDateFormatDateItemTime.format(new Date(cursor.getLong(mStartDate))) +
+                    gDateFormatDateItemTime.format(new Date(startTime)) +
                             " - " +
-                            gDateFormatDateItemTime.format(new Date(cursor.getLong(mEndDate)))
+                            endText
             );
 
             // Duration in whole seconds, with integer division dropping the remainder: a start of
